Handling a lock result costs more than it needs to on every opening. The result is first scheduled on a dispatcher that does none of the work, which for failures can be the main thread. After the audit upload, the pending trail store is then cleared even when nothing was pending. Each result should reach the IO dispatcher directly, and an empty store should not be cleared. Events and uploaded trails must stay the same.

Every answer from the lock goes through the two callbacks, so any waste there is paid on each opening. `onSuccess` starts its coroutine with a plain `GlobalScope.launch`, which uses the default dispatcher, and `onAperturaOK` immediately switches with `withContext(Dispatchers.IO)`. `onFailure` launches in the recorded scope with that scope's own dispatcher, and `onErrorApertura` probably makes the same switch. The view model passes `viewModelScope`, so a failure that arrives on a background thread has to wait for the main thread only to be sent on to IO. It then goes back to the main thread just to finish.

Passing `Dispatchers.IO` to both `launch` calls removes that detour. When `withContext` is given the dispatcher the coroutine already runs on, it continues without dispatching again, so I can leave it in place as a safeguard and explain that above `onAperturaOK`. Only the dispatcher changes. The failure coroutine is still a child of the recorded scope and is cancelled with it, a null scope still skips the launch, and the success handling still outlives the caller. Moving failures to `GlobalScope` would also avoid the main thread, but it would change cancellation, so I rule it out.

The second cost is in `enviarAuditTrail`. It reads the pending trails, sends them with the new one, and always calls `borrarAuditTrailsPendientes`. In normal online use there is probably nothing pending, so that call is a storage operation with no purpose. I take the emptiness check from `listaAuditTrailsEnviar` after the pending trails are added and before the new one is. At that moment the list holds exactly what was pending, and the check does not depend on the collection type the repository returns.

With no pending trails, the present code sends a list of 1 and then clears the store; the new code sends the same list of 1 and leaves the store alone. With 2 pending, both versions send 3 trails, pending ones first, and then clear. If the send throws, the clear is not reached in either version and the catch block handles the exception as before. There is also a small gain in safety: if another result stores a trail after this one has read an empty store, the unconditional clear would erase it unsent, whereas now it survives. The same overlap with a non-empty store remains, and closing it would need synchronisation, which is a separate matter.

A test with a fake repository should pin down that zero pending trails give one upload of 1 trail and no clear, and that 2 pending give one upload of 3 followed by one clear. For the callbacks, a test can record a scope whose dispatcher never runs its tasks and trigger `onFailure`: the failure event should still arrive, whereas the present launch would never start. The comment describing the batch also needs to cover the empty case.

@@ -86,17 +86,22 @@
 
     /**
      * Sends the pending trails and the new one in one batch; with 2 pending, 3 are sent and the
-     * pending store is then cleared.
+     * pending store is then cleared. With none pending, only the new trail is sent and the store
+     * is left untouched.
      */
     private suspend fun enviarAuditTrail(auditTrail: AuditTrail) {
         try {
             val auditTrailsPendientes = repository.leerAuditTrailsPendientesEnvio()
             val listaAuditTrailsEnviar = mutableListOf<AuditTrail>()
             listaAuditTrailsEnviar += auditTrailsPendientes
+            // Checked before the new trail is added, while the list holds only pending trails.
+            val hayPendientes = listaAuditTrailsEnviar.isNotEmpty()
             listaAuditTrailsEnviar += auditTrail
             repository.enviarAuditTrailsPendientes(listaAuditTrailsEnviar)
-            repository.borrarAuditTrailsPendientes()
-
+            // Usually nothing is pending, so the storage operation is skipped on most openings.
+            if (hayPendientes) {
+                repository.borrarAuditTrailsPendientes()
+            }
         }
         catch (exception: Exception) {
             // Any exception from reading, sending or clearing lands here, and only the new trail
@@ -107,6 +112,10 @@
         }
     }
 
+    /**
+     * The lock callback already launches this on Dispatchers.IO, so withContext continues in place
+     * without a second dispatch.
+     */
     private suspend fun onAperturaOK(lockSaltoResult: ILockSaltoResult) {
         withContext(Dispatchers.IO) {
             val extra = lockSaltoResult.extraParams
@@ -174,16 +183,17 @@
 
             override fun onFailure(error: LockSaltoResultException) {
                 // If no scope has been recorded, the safe call skips the launch and the failure is
-                // neither emitted nor audited.
-                coroutineScope?.launch {
+                // neither emitted nor audited. Launching on Dispatchers.IO avoids waiting for the
+                // scope's own dispatcher, which may be the main thread.
+                coroutineScope?.launch(Dispatchers.IO) {
                     onErrorApertura(error)
                 }
             }
 
             override fun onSuccess(lockSaltoResult: ILockSaltoResult) {
                 // Runs in GlobalScope, so this handling is not cancelled when the caller's scope
-                // is.
-                GlobalScope.launch {
+                // is. Launched directly on Dispatchers.IO, so the result is dispatched only once.
+                GlobalScope.launch(Dispatchers.IO) {
                     onAperturaOK(lockSaltoResult)
                 }
             }
